The dots indicator does not size itself to its content. Whatever the parent offers it simply takes, so with wrap_content it spreads across the whole available width and height. Where the parent leaves the size open, as in a scrolling container, it can collapse to nothing. Padding set on the view is ignored when the dots are placed. Changing the number of dots never triggers a new layout.

The view should ask for just enough room for its row of dots plus its padding, and place the dots inside that padding. It should re-measure when the count changes, and draw correctly without depending on a measure pass to create its paints.

Today onMeasure reads the size straight out of both measure specs, stores it in width and height, and hands that same number back through resolveSize together with its own spec. Because the value passed in equals the spec size, resolveSize returns the spec size in every mode. With an exact size that is correct. With an at-most spec, which is what wrap_content normally produces, the view claims the full limit. With an unspecified spec it returns whatever size the spec carries, which is usually 0, so the indicator disappears. Nothing the view knows about itself, such as how many dots it has or how big they are, influences the measured size at all.

The same method also creates the two Paint objects. That is why the header comment warns that onDraw needs a measure pass first. It also means fresh paints are allocated on every measure, which can happen many times per layout. Drawing has no reason to depend on measuring for its paints, and the paints carry no state that depends on the size. They only get their colors set in onDraw. So I create them once, in the field declarations, and make them final. The Context-only constructor then gets them too, without a separate init method.

For the desired size I want a rule that matches how onDraw places the dots, so a wrapped view shows the same proportions as a stretched one. onDraw divides the width into numberDots+1 equal steps and puts a dot at each inner boundary. So the natural desired width is one step times numberDots+1. For the step I use twice the diameter of the larger of the two radii, that is 4 times Math.max(dotSize, selectedDotSize). That leaves a gap of one full diameter between neighbouring dots, even when the marked dot is the bigger one. It also leaves a margin of one step at each end. The desired height is the larger diameter. Both values are rounded up with Math.ceil, so a fractional radius never clips, and both get the matching padding added. I also take the larger of that and getSuggestedMinimumWidth/Height, so a minWidth, minHeight or background minimum still applies. Then resolveSize with the real spec does the rest: exact sizes win, at-most caps the desired size, and unspecified gets the desired size.

One alternative the code suggests is to keep using MeasureSpec.getSize and only switch on the mode by hand. That repeats what resolveSize already does correctly once it is given a real desired size, so I keep resolveSize. Another alternative is to keep recording width and height inside onMeasure. But the measured size is not necessarily the final size the parent assigns. onSizeChanged is the callback that reports the real size, so width and height get stored there.

onDraw then has to honour padding. I compute the content width and height as the stored size minus the horizontal and vertical padding, clamped at zero so oversized padding cannot produce a negative step. The step is the content width over numberDots+1. The first dot sits at getPaddingLeft() plus one step, and the vertical centre is getPaddingTop() plus half the content height. With no padding this reduces to exactly the old arithmetic: a width of 300 with 2 dots still gives a step of 100 and dots at x=100 and x=200. The comment there gets updated to say the split is over the width inside the padding. The loop, the selected-index comparison and the log lines stay as they are.

Here is a worked example. Take 3 dots with radii 8 and 12 inside a wrap_content parent that offers up to 1080 by 1920. Today the view measures 1080 by 1920 and draws dots at 270, 540 and 810, vertically centred at 960. With the new measure the larger radius is 12, so the step is 48. The desired width is 48 times 4, which is 192, and the desired height is 24. The at-most specs keep those values. onDraw then gets a step of 192 over 4, which is 48, puts the dots at 48, 96 and 144, and centres them at y=12. The marked dot of radius 12 exactly fills the height.

A second example uses the attribute defaults, 0.8 and 1, with 2 dots. Inside a scrolling parent that passes an unspecified height, the old code usually measures a height of 0. The new code asks for ceil(2), which is 2, plus padding. Add 4 px of padding all round and the view measures 20 wide by 10 high. onDraw gets a content area of 12 by 2, a step of 4, dots at x=8 and x=12, and y=5.

Since the desired width now depends on numberDots, setNumberDots has to call requestLayout() as well as invalidate(). Otherwise a wrap_content indicator would keep the width of the old count. The pager adapter calls setNumberDots with the page count and then setSelected with the position. That still compiles and behaves the same, except that a new count now also re-measures. setSelected does not affect the size, so it stays invalidate-only. I do not change the radius attributes, since sizes are still read with getFloat as raw pixel radii. The comment about that remains true.

Edge cases. With zero dots, which is what the Context-only constructor leaves, the desired width is just the padding and the loop draws nothing, as before. Exact sizes from the layout still win over the desired size, so existing layouts that set fixed dimensions look the same apart from padding now being respected. A layout that had padding and relied on it being ignored will see its dots shift inward. That is the intended fix. The header comment has to stop claiming that onMeasure creates the paints and that a measure pass is required. It should describe the new sizing and the relayout on a count change.

A test should pin down a few things. Measuring with at-most specs larger than the content yields ceil(4·maxRadius·(n+1)) plus horizontal padding by ceil(2·maxRadius) plus vertical padding. An unspecified spec yields the same values. Exact specs are returned unchanged. setNumberDots requests a layout. Drawing on a canvas without any prior measure no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of evenly spaced circles and marks one of them with its own color and
  * radius. The attribute constructor reads the colors, dot count and both radii from the layout.
- * onMeasure records the size and creates the two paints, so onDraw needs a measure pass first.
- * setSelected takes a zero-based index and setNumberDots changes the count; both trigger a redraw.
+ * The paints are created with the view. onMeasure asks for room for the row, computed from the
+ * dot count and the larger radius plus padding, and onSizeChanged records the final size.
+ * setSelected takes a zero-based index and triggers a redraw; setNumberDots changes the count
+ * and triggers a new layout and a redraw.
  */
 package com.dranoro.animator.components;
 
@@ -26,7 +28,7 @@
      */
     private int selected=1;
     private int numberDots;
-    private Paint dot,selectedDot;
+    private final Paint dot=new Paint(),selectedDot=new Paint();
     private int height,width;
     private int dotColor;
     private float dotSize;
@@ -53,25 +55,36 @@
         }
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            width = MeasureSpec.getSize(widthMeasureSpec);
-
-
-
-            dot=new Paint();
-            selectedDot=new Paint();
-            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+            // Each step is two diameters of the larger dot, and the row keeps numberDots+1 steps
+            // so both ends get the same margin as in onDraw.
+            float radius=Math.max(dotSize,selectedDotSize);
+            float step=4*radius;
+            int desiredWidth=(int) Math.ceil(step*(numberDots+1))
+                    +getPaddingLeft()+getPaddingRight();
+            int desiredHeight=(int) Math.ceil(2*radius)
+                    +getPaddingTop()+getPaddingBottom();
+            desiredWidth=Math.max(desiredWidth,getSuggestedMinimumWidth());
+            desiredHeight=Math.max(desiredHeight,getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
+        }
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            width=w;
+            height=h;
         }
         @Override
         protected void onDraw(Canvas canvas) {
             Log.d("BUG","ondraw");
             super.onDraw(canvas);
-            // The width is split into numberDots+1 equal steps so both ends get the same margin;
-            // for example, a width of 300 with 2 dots gives a step of 100 and dots at x=100 and
-            // x=200.
-            float xcen=(float) width/(numberDots+1),ycen=height/2f;
-            float step=xcen;
+            // The width inside the padding is split into numberDots+1 equal steps so both ends get
+            // the same margin; for example, a width of 300 with no padding and 2 dots gives a step
+            // of 100 and dots at x=100 and x=200.
+            int contentWidth=Math.max(0,width-getPaddingLeft()-getPaddingRight());
+            int contentHeight=Math.max(0,height-getPaddingTop()-getPaddingBottom());
+            float step=(float) contentWidth/(numberDots+1);
+            float xcen=getPaddingLeft()+step,ycen=getPaddingTop()+contentHeight/2f;
             dot.setColor(dotColor);
             selectedDot.setColor(selectedColor);
             for(int i=1;i<=numberDots;i++) {
@@ -98,6 +111,7 @@
 
     public void setNumberDots(int numberDots) {
         this.numberDots=numberDots;
+        requestLayout();
         invalidate();
     }
 }
